Reward entries can arrive with a text colour that is missing or not a proper colour string. The spin wheel and survey views hand that value straight to the platform colour parser, so one bad entry can crash the screen. The only helper replaces the colour on every entry, including ones that already carry a good colour. I want a way to ask a reward whether its text colour is usable, and a way to give it a fallback colour only when its own colour is not usable. A fallback that is itself unusable should be refused.

Today the class stores `textColor` as a plain, possibly null string and does nothing else with it beyond equality, hashing and printing. The one helper that touches it, `withTextColor`, builds a copy with whatever colour it is given. That is all the class offers. What I know of the program is that the adapters and view holders call `Color.parseColor(campaignReward.textColor)` directly. The spin wheel loader works around the problem by overwriting every reward's colour with the config's sub-header colour or "#000000". Nothing in the model can tell a caller whether the stored colour is safe to parse.

The need is a notion of a usable text colour that lives with the reward itself. I will add an instance method `hasValidTextColor()` and a static `withFallbackTextColor(campaignReward, fallbackTextColor)`. The static one returns the reward unchanged when its colour is usable and otherwise delegates to `withTextColor`. Going through `withTextColor` keeps `rewardId`, `name` and `imgUrl` handled exactly as they are now. The constructor's own check on `name` still applies.

I considered making the constructor reject or normalise bad colours. I am not doing that. `CampaignNetworkDSourceImpl` builds rewards straight from network data, and `withTextColor` explicitly allows null. Throwing or rewriting there would change what existing callers get. The new behaviour stays opt-in: `withTextColor`, `equals`, `hashCode` and `toString` are untouched.

The check itself goes in a private static `isHexColor`. It accepts exactly a '#' followed by 6 or 9−1 = 8 hex digits, meaning the "#RRGGBB" and "#AARRGGBB" forms. Each digit goes through `Character.digit(c, 16)`, so letters of either case are fine. I deliberately leave out colour names such as "red". The platform parser knows some of them, but I do not want to hard-code a list of names in the model. The data the loader works with uses hex. The consequence, which the Javadoc states, is that a named colour counts as not usable and would be swapped for the fallback.

The fallback is checked first, before the reward's own colour. If it is not a hex colour, `withFallbackTextColor` throws `IllegalArgumentException` with the offending value in the message. That way the method's promise holds in every case: whatever it returns carries a usable colour. A bad fallback also fails the same way every time, instead of only when some reward happens to need it. Null inputs are rejected up front through `Intrinsics.checkNotNullParameter`, the same style the file already uses. This differs from `withTextColor`, which only fails on the first field read.

Some examples. A reward with `textColor` null: `hasValidTextColor()` is false, and `withFallbackTextColor(r, "#000000")` gives a new reward with the same id, name and image and colour "#000000". A reward with "#FF5722" is returned as the very same object. A reward with "FF5722", which lacks the '#', or with "#FFF", which has only 4 characters, counts as invalid and gets the fallback. Calling `withFallbackTextColor(r, "black")` throws for any r. By contrast, `withTextColor(r, "#000000")` today replaces even "#FF5722".

Edge cases: an empty string has length 0 and fails the length test. Strings with surrounding spaces fail too, and I do not trim, because the views would pass the untrimmed value on. `Character.digit` also accepts non-ASCII Unicode digits. That probably matches how the platform parser reads hex, so I accept that rather than add a narrower check.

The class header comment gets a sentence for the two new abilities. The `withTextColor` comment stays true as written. No caller has to change, although the loader could later switch to the fallback helper if keeping server-provided colours is wanted. Tests should cover both hex lengths in upper and lower case, plus null, empty, the missing '#', wrong lengths and a non-hex letter such as 'G'. They should also check that the same instance comes back for a valid colour, that a copy equal apart from `textColor` comes back for an invalid one, and that an invalid fallback throws even when the reward's own colour is valid.

@@ -1,7 +1,8 @@
 /*
  * An immutable reward entry with an id, name, image url and text colour, plus a static helper that
- * copies an entry with a new text colour. name is required to be non-null; imgUrl and textColor
- * may be null and add 0 to the hash when they are.
+ * copies an entry with a new text colour. It can also tell whether textColor is a usable hex
+ * colour and copy an entry with a fallback colour only when it is not. name is required to be
+ * non-null; imgUrl and textColor may be null and add 0 to the hash when they are.
  */
 package app.model.campaign;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Returns true when textColor is a hex colour of the form #RRGGBB or #AARRGGBB. Null, empty
+     * or any other text, including colour names, gives false.
+     */
+    public final boolean hasValidTextColor() {
+        return isHexColor(this.textColor);
+    }
+
+    /**
      * Builds a new reward that keeps rewardId, name and imgUrl from the given one and replaces
      * only textColor, which may be null. The given object is unchanged, since all its fields are
      * final. A null campaignReward throws at the first field read.
@@ -38,6 +47,23 @@
         String imgUrl = campaignReward.imgUrl;
         Intrinsics.checkNotNullParameter(name, "name");
         return new CampaignReward(name, imgUrl, textColor, rewardId);
+    }
+
+    /**
+     * Returns the given reward itself when its textColor is already a valid hex colour, and
+     * otherwise a copy made by withTextColor with fallbackTextColor. The fallback must be a
+     * valid hex colour itself, else IllegalArgumentException is thrown, whatever the reward holds.
+     */
+    public static CampaignReward withFallbackTextColor(CampaignReward campaignReward, String fallbackTextColor) {
+        Intrinsics.checkNotNullParameter(campaignReward, "campaignReward");
+        Intrinsics.checkNotNullParameter(fallbackTextColor, "fallbackTextColor");
+        if (!isHexColor(fallbackTextColor)) {
+            throw new IllegalArgumentException("fallbackTextColor is not a hex colour: " + fallbackTextColor);
+        }
+        if (campaignReward.hasValidTextColor()) {
+            return campaignReward;
+        }
+        return withTextColor(campaignReward, fallbackTextColor);
     }
 
     @Override // java.lang.Object
@@ -74,4 +100,20 @@
         sb.append(", textColor=");
         return DialogUtils.appendClose(sb, this.textColor, ")");
     }
+
+    private static boolean isHexColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
